There is no way to switch analytics reporting off while the app is running. Every call to the Firebase usage events (main open, service start and alive, app update, new install) always builds its payload and sends it, device model, brand and the device id included. Users who decline usage reporting, and settings screens that want to honour that choice, have nothing to hook into. I want a runtime on/off switch for this reporter. When it is off, none of its events go out, and Firebase's own automatic collection stops too. When it is on, which stays the default, behaviour is exactly as today.

Right now the reporter is a lazily built singleton. Its constructor calls init, which may initialise FirebaseApp and then stores the FirebaseAnalytics handle in the analytics field. After that, every public log method does the same four things unconditionally: it creates a new Bundle, fills it through addCommonParams with region, android_version, app_version, mid, brand and model, adds any event-specific fields, and calls analytics.logEvent under a fixed name. Nothing on the path from a caller to logEvent can stop an event from going out.

That is the gap. Once getInstance has run, the class always reports. The application calls logNewInstall and logAppUpdate on first run and on upgrade. So a user who says no to usage data still sends the device id and hardware details with every one of these events. Since this class is the only place those events come from, it is also the natural place to honour that choice.

I plan to add an in-memory flag on the singleton, named enabled and defaulting to true, with a public setter and getter. The setter stores the value and also passes it to analytics.setAnalyticsCollectionEnabled. The reason is that Firebase collects some events by itself, such as sessions and first_open, and a switch that only silenced our own five events would leave those running and mislead users. The getter exists so a settings screen can show the current state without keeping its own copy.

Every log method then checks the flag first and returns before it builds the Bundle. Returning that early means a disabled reporter does no work at all. It does not read SharedPrefHelper in logAppUpdate and does not format dates in logServiceAlive and logServiceStart. It also means nothing can half-build a payload.

I considered a single private helper that wraps analytics.logEvent and checks the flag there. It would touch fewer lines, but the Bundle, the date formatting and the preference read would still run for nothing, and the helper would sit at the end of each method instead of where the decision is made. With only five methods, the explicit guard at the top of each is clear and cheap. I also considered saving the choice in preferences inside this class. I am leaving that out: the only preference call the file makes is a read through SharedPrefHelper.getInt2, I don't want to guess at a write API, and where the setting is stored is probably better decided by whatever screen owns it. So the flag lives in memory and lasts for the process, and the setter's comment says so. Whoever persists it needs to call setEnabled again early in each launch.

The flag is declared volatile, like the instance field. The service and the UI probably call into the reporter from different threads, and a setEnabled(false) made on the main thread has to be seen by a log call on another thread right away. A plain boolean read needs no further locking. There is a small race where a log method passes the check just before another thread turns reporting off, and one last event goes out. I think that is acceptable for a preference toggle, and the Firebase-level switch covers anything queued inside the SDK.

Defaults matter for existing callers. Because enabled starts as true and init does not call setAnalyticsCollectionEnabled, an app that never touches the new methods behaves exactly as before. Every event goes out with the same name, the same fields and the same int app_version and old_version. Any collection setting in the manifest is also left alone until someone calls setEnabled. The calls the application makes to logNewInstall and logAppUpdate still compile and still send their events. No event name, parameter key or value type changes, so dashboards that depend on them are unaffected.

Two examples. Take a fresh install where nothing calls the switch. Today logNewInstall sends "new_install" with region, android_version, app_version 2, mid, brand and model, and afterwards it sends exactly the same thing. Now suppose a settings screen has called getInstance().setEnabled(false) and the app is upgraded. Today logAppUpdate reads sp_app_update from sp_app_file, defaulting to 0, and sends "appupdate" with old_version set to that int. Afterwards it returns at the guard, nothing is logged, the preference is not read, and Firebase's automatic events are suspended as well. Calling setEnabled(true) restores the old behaviour for later calls, but events skipped while disabled are not replayed.

The header comment says each log method fills a Bundle and logs it. That stops being true when reporting is off, so I will add a sentence there about the switch and its effect on Firebase's own collection. The new field also gets a one-line comment explaining what false means.

For a test, I want to check that a freshly obtained instance reports isEnabled as true and that each of the five methods reaches logEvent with its usual name. After setEnabled(false), none of them should reach logEvent, and setAnalyticsCollectionEnabled should have been called with false. Switching back on should make the next call log normally again. Because analytics is a private field set from FirebaseAnalytics.getInstance, such a test probably needs a mocked analytics instance or a Robolectric setup. I also want a check that logAppUpdate does not touch SharedPrefHelper while disabled.

@@ -3,7 +3,8 @@
  * singleton. The first getInstance call may initialize FirebaseApp and then fetches the analytics
  * handle. Each log method fills a Bundle with shared device fields plus any event-specific ones
  * and logs it under a fixed name. Unlike the Facebook version, app_version and old_version are
- * stored as ints.
+ * stored as ints. Reporting can be switched off at runtime; while it is off the log methods return
+ * without building or sending anything, and Firebase's own automatic collection is paused as well.
  */
 package com.talrobex.hidemaster.util.analytics;
 
@@ -26,6 +27,23 @@
     private FirebaseAnalytics analytics;
     
     private static volatile FirebaseReporter instance;
+
+    // When false, the log methods below return without building or sending a Bundle.
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns event reporting on or off. The choice is also passed to Firebase so that its
+     * automatically collected events follow the same setting. It is kept in memory only and
+     * lasts until the process ends, so callers that persist it must apply it again on launch.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
     
     private FirebaseReporter(){
         init();
@@ -63,12 +81,18 @@
     }
 
     public void logMainOpen() {
+        if (!enabled) {
+            return;
+        }
         Bundle b = new Bundle();
         addCommonParams(b);
         analytics.logEvent("main_open", b);
     }
     
     public void logServiceAlive(){
+        if (!enabled) {
+            return;
+        }
         Bundle b = new Bundle();
         addCommonParams(b);
         b.putString("date", TimeUtils.formatDate(new Date()));
@@ -76,6 +100,9 @@
     }
     
     public void logServiceStart(){
+        if (!enabled) {
+            return;
+        }
         Bundle b = new Bundle();
         addCommonParams(b);
         b.putString("date", TimeUtils.formatDate(new Date()));
@@ -83,6 +110,9 @@
     }
     
     public void logAppUpdate(){
+        if (!enabled) {
+            return;
+        }
         Bundle b = new Bundle();
         addCommonParams(b);
         // Reads the previous version from sp_app_file, defaulting to 0 when missing, and sends it
@@ -93,6 +123,9 @@
     }
     
     public void logNewInstall(){
+        if (!enabled) {
+            return;
+        }
         Bundle b = new Bundle();
         addCommonParams(b);
         analytics.logEvent("new_install", b);
